The only way to bring a stored movie item up to date with fresh details from the server is to build a new item from them. That rebuild overwrites everything. A detail that leaves liked or watched unset wipes out the user's favorite and watched flags. Add a way to refresh an existing item from newer details of the same movie, keeping those local flags when the server sends nothing for them.

Today the mapping constructor is the only path from a MovieDetails to a MovieItemModel. It calls a setter for every field except year and language, and each null value becomes a null field. That write replaces favorite and watched with whatever item.getLiked() and item.getWatched() return. If the detail leaves them null, the local state is lost. There is also no check that the fresh details belong to the same movie.

I want the field mapping itself to stay exactly as it is, because other code reads these fields under their swapped meanings. For example, name is read back through getCountry and the hot flag through getDownloaded. So I move the catalog part of the mapping, from country through overview, into one private copyDetails method, and leave its comments as they are. The constructor keeps its order: setId, then copyDetails, then favorite, watched and count. A new updateFrom method reuses copyDetails but only overwrites favorite and watched when the detail actually carries a value. I prefer this to a second constructor or a copy-into-existing helper. A constructor cannot act on a managed record, and calling the setters on the existing object updates that record in place.

updateFrom never calls setId, since the primary key of a managed object cannot change anyway. Instead it throws IllegalArgumentException when getId() is set and differs from item.getId(). I go through getId() rather than the field because managed instances probably read through overridden accessors. If the item has no id yet, the check is skipped and the id stays null. count keeps following the minimum age unconditionally, as in the constructor, because it is catalog data and not user state. One consequence of sharing copyDetails has to be written down: overview is only set when there are link type names. For a new item it stays null. On update, the previously stored text stays. I correct that comment and the class header to match.

Example: a stored item has movieId 7, favorite true and watched true. The fresh details have id 7, liked null and watched false. Rebuilding through the constructor today gives favorite null and watched false. updateFrom gives favorite true and watched false, with the catalog fields refreshed the same way. Second example: the same stored item with details whose id is 8. The constructor path would silently produce a different record, while updateFrom throws before touching any field.

A test should check three things. First, constructor output is unchanged field for field. Second, updateFrom keeps favorite and watched when liked and watched are null and replaces them when they are non-null. Third, it throws on an id mismatch and leaves overview alone when getLinkTypeNames() is null. On a managed object, callers still have to be inside a write transaction, as with any setter.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted movie item keyed by an integer id. It is built either from a remote MovieDetails
- * through the mapping constructor or field by field through setters. All fields are boxed types,
+ * through the mapping constructor or field by field through setters, and an existing item can be
+ * refreshed from newer details of the same movie with updateFrom. All fields are boxed types,
  * so any getter can return null when a value was never set. The constructor, not the field names,
  * decides which MovieDetails value each field holds.
  */
@@ -142,6 +143,33 @@
      */
     public MovieItemModel(MovieDetails item) {
         setId(item.getId());
+        copyDetails(item);
+        // liked fills favorite, watched fills watched, and minimum age fills count.
+        setFavorite(item.getLiked());
+        setWatched(item.getWatched());
+        setCount(item.getMinAge());
+    }
+
+    /**
+     * Refreshes this item from newer details of the same movie. item must be non-null and carry
+     * this item's id. The catalog values are copied as in the mapping constructor, but favorite
+     * and watched keep their stored values when item leaves liked or watched null.
+     */
+    public void updateFrom(MovieDetails item) {
+        if(getId() != null && !getId().equals(item.getId())) {
+            throw new IllegalArgumentException("MovieDetails id does not match movieId");
+        }
+        copyDetails(item);
+        if(item.getLiked() != null) {
+            setFavorite(item.getLiked());
+        }
+        if(item.getWatched() != null) {
+            setWatched(item.getWatched());
+        }
+        setCount(item.getMinAge());
+    }
+
+    private void copyDetails(MovieDetails item) {
         // Each value lands in the field of the setter called: the detail's name is stored as
         // country, its title as imageUrl, its avatar as genres and its poster as title.
         setCountry(item.getName());
@@ -158,14 +186,11 @@
         // The detail's state string is stored as thumbnail.
         setThumbnail(item.getState());
         // Link type names are joined with a single space, for example ["A", "B"] becomes "A B".
-        // With no names, overview stays null rather than empty.
+        // With no names, overview is left untouched: null rather than empty for a new item, the
+        // stored text when updating.
         if(item.getLinkTypeNames() != null) {
             setOverview(StringUtil.joinList(" ", item.getLinkTypeNames()));
         }
-        // liked fills favorite, watched fills watched, and minimum age fills count.
-        setFavorite(item.getLiked());
-        setWatched(item.getWatched());
-        setCount(item.getMinAge());
     }
 
     public void setRating(Double imdbRating) {
